Recording an exercise's submit time and storing the user's custom attribute input both rewrite the same interaction status row, each in its own background work. When the two overlap for one exercise, the later write can put back the other field as it was before, so a submit time or the entered attributes silently disappear. Overlapping updates should never undo each other, whichever finishes first and whichever instance of the use case started them. Both calls must still return at once, still create a missing row, and still leave unrelated fields alone.

Both update methods follow the same pattern. They launch on `coroutineScope`, read the row through `statusDao.getBy`, fall back to a fresh `WorkoutExerciseUserInteractionStatus` when there is none, and hand a copy to `insertOrUpdate`. The copy carries every field of the row that was read, not only the one being changed. That keeps the other fields only as long as nobody else writes the row between the read and the write, and nothing in these methods ensures that.

Take a row with a recent submit time of 100 and stored attributes A. The user submits at 200 while the attributes are being changed to B. Under the present lines both coroutines can read (100, A). The submit update writes (200, A), then the attribute update writes (100, B), and the submit time of 200 is gone. If the writes land the other way round, the row ends as (200, A) and B is gone. The missing-row case is no better: both reads find nothing, both build a blank status, and the second write probably replaces the first, so one of the two values never survives.

What is needed is that the read and the write of one update happen as a unit with respect to every other update. I use a coroutine `Mutex` and take it inside the launched work, around `runAsyncAwait`. The calling thread never waits for it, so both methods still return straight away. With the same example, whichever update gets the lock first finishes its write before the other reads. The second one then starts from (200, A) or (100, B), and both orders end at (200, B).

The lock has to be wider than one object. The class is built through an `@Inject` constructor and handed out by the track module as `IAdvancedWorkoutsUserInteractionUseCase`, so there may well be more than one instance alive, all writing the same table. A mutex held per instance would protect nothing between them. I therefore put it in a private companion object, where all instances in the process share it.

A `synchronized` block would look simpler, but it blocks a thread while it waits and does not allow suspension inside it, which is a poor match for work built on `runWithCoroutine` and `runAsyncAwait`. Separate column updates in the DAO would be another route, but they mean new queries plus a separate insert path for missing rows, and the logic here already expresses the intent well. One lock per exercise code would allow more parallelism, but it needs a map of locks to look after, and these writes are short.

Since the lock must surround both read-then-write sequences in the same way, I move that sequence into one private helper, `updateStatuses`. It takes the items, how to get a unique code from an item, and how to change the status. Each public method then states only which fields it sets. This also makes it harder for a later kind of update to skip the lock, because reading and writing the row happen in a single spot.

For the attribute update the lock is held for the whole list, not per exercise. A submit that arrives in the middle waits until the list is done, which is acceptable because no caller waits for the result. In return, two overlapping attribute updates cannot mix their rows. An empty list still launches and writes nothing. If the serialisation or a DAO call throws, `withLock` releases the mutex, so one failure does not stall later updates. This relies on `runAsyncAwait` waiting for its block, as its name says, and that is worth confirming.

Some things deliberately stay as they are. `now` is still taken before the launch, so waiting for the lock does not shift the stored time. The lock does not sort updates by that time either: two quick submits for one exercise are written in the order in which they get the lock, and I do not try to compare times here. The header comment claims that the other fields are kept, so I extend it to say what makes that true when updates overlap.

A test should use a fake DAO whose `getBy` can be held open, start a submit update and an attribute update for the same code, and check that the final row has both values, in each starting order. The same check with two instances sharing one DAO pins down the companion-level lock, and a run without an existing row covers creation. A further case should let one update throw and confirm that the next one still writes.

@@ -3,7 +3,8 @@
  * per-exercise interaction status rows. Both update methods return at once: they launch on the
  * given scope and do the read-then-write inside runAsyncAwait. When an exercise has no status row,
  * one is created. Recent submit time and custom attribute input live in the same row, and each
- * update copies the existing row, so the other fields are kept.
+ * update copies the existing row, so the other fields are kept. One lock covers every
+ * read-then-write, so updates that overlap cannot undo each other.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Track screen helpers: the one-time auto-tracking notice, and the per-exercise interaction status
@@ -32,6 +35,11 @@
     private val coroutineScope: CoroutineScope
 ) : IAdvancedWorkoutsNotificationsUseCase, IAdvancedWorkoutsUserInteractionUseCase {
 
+    private companion object {
+        // Shared by all instances, because they all write the same status rows.
+        val statusMutex = Mutex()
+    }
+
     /**
      * Anything other than true counts as not shown, including null if the preference returns it.
      */
@@ -43,14 +51,9 @@
         // Read before launching, so the stored time is the moment of the call rather than the
         // moment the database write runs.
         val now = systemUtils.currentTime()
-        runWithCoroutine(coroutineScope) {
-            runAsyncAwait {
-                val status = statusDao.getBy(exerciseUniqueCode)
-                    ?: WorkoutExerciseUserInteractionStatus(exerciseUniqueCode)
-                // Only recentSubmitTime changes; the other fields of an existing row stay as they
-                // were.
-                statusDao.insertOrUpdate(status.copy(recentSubmitTime = now))
-            }
+        // Only recentSubmitTime changes; the other fields of an existing row stay as they were.
+        updateStatuses(listOf(exerciseUniqueCode), { it }) { status, _ ->
+            status.copy(recentSubmitTime = now)
         }
     }
 
@@ -59,17 +62,31 @@
      * empty list still launches the work, but nothing is written.
      */
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
+        updateStatuses(exercises, { it.uniqueCode }) { status, exercise ->
+            status.copy(
+                customAttributes = objectMapper.writeValueAsString(exercise.attributes),
+                customAttributesText = attributesConverter.convert(exercise)
+            )
+        }
+    }
+
+    /**
+     * Launches the read-then-write for all items and returns at once. The lock is held until the
+     * last item is written, so each change starts from the newest stored row.
+     */
+    private fun <T> updateStatuses(
+        items: List<T>,
+        uniqueCodeOf: (T) -> String,
+        change: (WorkoutExerciseUserInteractionStatus, T) -> WorkoutExerciseUserInteractionStatus
+    ) {
         runWithCoroutine(coroutineScope) {
-            runAsyncAwait {
-                exercises.forEach { exercise ->
-                    val status = statusDao.getBy(exercise.uniqueCode)
-                        ?: WorkoutExerciseUserInteractionStatus(exercise.uniqueCode)
-                    statusDao.insertOrUpdate(
-                        status.copy(
-                            customAttributes = objectMapper.writeValueAsString(exercise.attributes),
-                            customAttributesText = attributesConverter.convert(exercise)
-                        )
-                    )
+            statusMutex.withLock {
+                runAsyncAwait {
+                    items.forEach { item ->
+                        val status = statusDao.getBy(uniqueCodeOf(item))
+                            ?: WorkoutExerciseUserInteractionStatus(uniqueCodeOf(item))
+                        statusDao.insertOrUpdate(change(status, item))
+                    }
                 }
             }
         }
